In the speak-and-translate list, a star turns orange when tapped. The colour is lost as soon as the row is bound again, for example when it is scrolled away and back or when the list is updated. The user then sees a grey star on a phrase they have already starred and cannot tell what they picked.

A starred side should stay orange for as long as its pair remains in the list, with source and target still independent. Once the pair has left the list, its star should be forgotten. Every tap should still be reported as it is today.

The cause is in the bind code. Each bind loads `ic_star_grey` into both `ivStarSourceConv` and `ivStarTargetConv` without asking anything, and the click listeners only load `ic_star_orange` into the view before calling `favClick`. The fact that a star was tapped exists nowhere except in the picture on that one view. As RecyclerView reuses views, and `updateList` ends in `notifyDataSetChanged`, that picture is short-lived: any new bind wipes it.

Dropping the grey load is no answer. A recycled view would then carry its orange star over to whatever pair it shows next, which is worse than forgetting. The bind has to keep setting the image every time, but it must choose the image from something remembered. So the adapter needs a small record of which sides were starred, consulted on bind and written on tap.

The next question is what identifies a starred side. Position is tempting because it is at hand, but it points at another pair as soon as one is inserted or taken out above it. The model object is no better: if the caller rebuilds its models for an update, identity no longer matches, and whether `SpeakAndTranslateModel` compares by content still has to be checked. I therefore key on what the row actually displays: both texts, both flag resource ids, and the same `isInput` boolean the callbacks use. A small private data class gives that comparison for free. I declare the texts nullable, since that accepts the model's fields whether or not they can be null.

Take a pair with input "Hello", output "Hola" and flag ids 1 and 2, where the user taps the source star. Today the view goes orange and `favClick` gets the model with true; when the row is bound again, both stars load grey. With the record in place, the tap also stores the entry for "Hello", "Hola", 1, 2, true. On the next bind that entry is found, so the source star loads orange, while the lookup with false finds nothing and the target star loads grey. A different pair, say "Yes" and "Sí", landing in the same recycled view finds neither entry and shows two grey stars.

The record must not outlive the rows. If "Hello" and "Hola" leave the list and the same phrase is spoken again later, a star that is already orange would claim something the user did not do in that new row. So `updateList` keeps only entries whose pair is in the list it receives. The fragment hands its own `speakList` to the constructor and later to `updateList`, so old and new may well be the same list object changed in place. Comparing the two would then show no difference, whereas checking the record against the incoming list alone works in either case.

I leave the second tap alone. Today it loads orange again and calls `favClick` again, and it will go on doing so; adding an entry that is already in the set changes nothing. Turning the star into a toggle looks natural, but `favClick` carries only the model and the side, with nothing to say that a star was taken off. The screen could show grey while the fragment probably still treats the phrase as a favourite. That would need a wider callback and belongs to a separate decision.

The two stars differ only in the view and the boolean, so one helper can bind either of them, and a second, tiny one can pick the drawable. That keeps the lookup key and the stored key the same value, captured once per bind, and rules out the source side reading one entry while writing another. The order inside the tap stays as it is: the image changes first, then the callback runs. The comments saying that no favourite state is kept, and that a rebind brings back the default star, become false and have to be rewritten.

Some limits are worth stating. Two rows with identical texts and flags share an entry, so starring one makes the other orange at its next bind, not at once; for the same phrase I find that acceptable. The record lives in the adapter, so a new adapter starts with grey stars, and a favourite removed elsewhere in the app does not clear a star here.

A test should star the source side of one pair, rebind it and expect orange for source and grey for target, then bind another pair into the same holder and expect two grey stars. It should call `updateList` with the pair still present, using fresh but equal models, and expect the star to survive. It should then update without the pair, bring it back and expect grey. Finally, two taps on one star should still produce two `favClick` calls with the same model and flag.

@@ -1,15 +1,17 @@
 /*
  * Shows each speak-and-translate pair as a row with input and output text, their two flags, and a
  * star and a "more" button for each side. Taps go to SpeakerItems with the model and a flag, true
- * for the source side and false for the target side. The adapter keeps no favourite state, so
- * every bind resets both stars to grey, and a tap turns only that star orange. updateList swaps
- * the whole list and redraws every row.
+ * for the source side and false for the target side. The adapter remembers which sides were
+ * starred, so a tapped star is still orange after its row is rebound. The memory lasts as long as
+ * the pair is in the list and the adapter lives; it is not read from saved favourites. updateList
+ * swaps the whole list, forgets the stars of pairs that are gone and redraws every row.
  */
 package com.ralnotor.spoken88.ui.fragment.conversation.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralnotor.spoken88.R
@@ -20,6 +22,19 @@
     private var speakList: List<SpeakAndTranslateModel>,
     private val speakerItems: SpeakerItems,
     private val context: Context): RecyclerView.Adapter<SpeakAndTranslateAdapter.Holder>() {
+
+    /**
+     * One side of a pair, identified by what the row shows and not by position or model instance,
+     * so that it is found again after the list is rebuilt or reordered.
+     */
+    private data class StarredSide(
+        val inputString: String?,
+        val outputString: String?,
+        val sourceFlag: Int,
+        val convertFlag: Int,
+        val isInput: Boolean)
+
+    private val starredSides = mutableSetOf<StarredSide>()
 
     class Holder(var binding: SpeakAndTranslateAdapterContentBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,32 +59,43 @@
             ivTargetMore.setOnClickListener {
                 speakerItems.moreClick(position,speakAndTranslate,false)
             }
-            // A rebound or recycled row shows the default star again.
-            Glide.with(ivStarSourceConv.context).load(R.drawable.ic_star_grey).into(ivStarSourceConv)
-            Glide.with(ivStarTargetConv.context).load(R.drawable.ic_star_grey).into(ivStarTargetConv)
-            ivStarSourceConv.setOnClickListener {
-                // Only the star image changes.
-                Glide.with(ivStarSourceConv.context).load(R.drawable.ic_star_orange).into(ivStarSourceConv)
-                // A second tap loads orange again and calls favClick again. Nothing turns the star
-                // grey until the row is rebound.
-                speakerItems.favClick(speakAndTranslate,true)
-            }
-            ivStarTargetConv.setOnClickListener {
-                Glide.with(ivStarTargetConv.context).load(R.drawable.ic_star_orange).into(ivStarTargetConv)
-                speakerItems.favClick(speakAndTranslate,false)
-            }
+            bindStar(ivStarSourceConv,speakAndTranslate,true)
+            bindStar(ivStarTargetConv,speakAndTranslate,false)
 
         }
     }
+
+    private fun bindStar(star: ImageView, model: SpeakAndTranslateModel, isInput: Boolean) {
+        val side = sideOf(model,isInput)
+        // Always set the image, as a recycled view may still show the star of another pair.
+        showStar(star,side in starredSides)
+        star.setOnClickListener {
+            // A second tap keeps the star orange and calls favClick again.
+            starredSides.add(side)
+            showStar(star,true)
+            speakerItems.favClick(model,isInput)
+        }
+    }
+
+    private fun showStar(star: ImageView, starred: Boolean) {
+        val icon = if (starred) R.drawable.ic_star_orange else R.drawable.ic_star_grey
+        Glide.with(star.context).load(icon).into(star)
+    }
+
+    private fun sideOf(model: SpeakAndTranslateModel, isInput: Boolean) =
+        StarredSide(model.inputString,model.outputString,model.sourceFlag,model.convertFlag,isInput)
 
     override fun getItemCount(): Int {
         return speakList.size
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and rebinds all rows whatever changed.
+     * Keeps the passed list itself, not a copy, and rebinds all rows whatever changed. Stars stay
+     * only for pairs that are in the passed list.
      */
     fun updateList(list: List<SpeakAndTranslateModel>){
+        val listedSides = list.flatMap { listOf(sideOf(it,true),sideOf(it,false)) }.toSet()
+        starredSides.retainAll(listedSides)
         speakList = list
         notifyDataSetChanged()
     }
